The constructor that records path and sub-path data keeps references to the caller's inner point lists. A drawing tool that reuses or keeps filling those inner lists after recording a command silently changes the recorded command. That breaks replay and undo, which expect each command to be a fixed snapshot. Recorded paths should be independent of the caller's lists at every level, as the flat point lists already are. Saved data must stay readable, and passing a null path or sub-path should still fail the way it does today.

The constructor that takes path and subPath stores them with a plain ArrayList.clone, cast back to ArrayList<ArrayList<Short>>. That clone copies only the outer list. The comment above the constructor says so outright: the inner lists are shared with the caller, so editing one affects both objects. The class header repeats it: for nested lists the inner lists stay shared. Every other list field holds Short, Byte, Integer, Float or Boolean elements. Those are immutable, so for them a shallow clone is already a complete snapshot. The nested path lists are the one place where the recorded command is not isolated from the caller.

This matters because the object is a recorded brush or layer command. It is probably kept for playback and undo, and it is Serializable, so it may also be saved. A caller that builds a path point by point in a reusable inner list, or that keeps appending to the last segment after handing it over, changes the stored command behind its back. The playback code also reads recorded settings back as they stand, such as colorIndexes, indexList and color. So a command that drifts after creation shows up directly when it is replayed.

I want the two nested fields to get a copy two levels deep: a new outer list, plus a new inner list for each entry. The Short elements stay shared because they cannot change. I put this in one private static helper and call it once for path and once for subPath in place of the two clone lines. The obvious alternative is a public deep-copy helper or a new constructor overload. I reject both for one reason. The class declares no serialVersionUID, so the default one is computed from its non-private fields, constructors and methods. Adding any public or package-private member would change that number and make saved streams unreadable. Private methods do not enter that computation, so a private helper leaves the stored format alone. Keeping the constructor signature also keeps every existing call compiling and resolving to the same overload.

The current behaviour for null arguments is that a null path or subPath throws NullPointerException. The constructor comment states this, and the task asks to keep it. The helper starts with source.size(), so a null source still throws NullPointerException at the same point in the constructor. I deliberately do not turn null into an empty list. That would be a different change. A null inner list is another case: the old clone simply copied the null reference. The helper keeps that, adding null rather than failing on it.

Two subtler differences need to be stated plainly. First, if the same inner list object appears in both path and subPath, the old code kept that aliasing inside this object. The new code produces two separate copies with equal contents. Because default serialization preserves shared references, the old form wrote that list once, and the new form writes it twice. Readers get equal data either way. Second, clone preserves a subclass of ArrayList, while the helper always builds plain ArrayList objects. The fields are declared as ArrayList, so nothing that reads them can tell the difference.

Take a concrete example. The caller passes a path holding inner list A = [1, 2] and B = [3], then calls A.add(5). Today pathSegments.get(0) is A itself and reads [1, 2, 5]. With the helper it is a separate list and still reads [1, 2]. Adding a new inner list to the caller's outer path afterwards reaches neither version, because the outer list was already copied before.

The comments must follow. The class header needs to say that flat lists are shallow copies and the nested path lists are copied one level deeper. The constructor comment must drop the sentence about shared inner lists and describe the snapshot, the null inner entries and the split aliasing. It keeps its statement about NullPointerException, which stays true. The helper gets its own short comment explaining why it is private.

A test should build a command from a path whose first inner list is then mutated and check that pathSegments is unchanged. It should do the same for subPaths. It should check that a null inner entry survives as null, that a null path still throws NullPointerException, and that a serialize-then-deserialize round trip reproduces equal contents.

@@ -1,10 +1,11 @@
 /*
  * Serializable parameter bag for one brush or layer command, identified by its tag byte, with
  * fields for stroke geometry, point lists, pressure, color, transform and layer state. Each
- * constructor fills one subset of fields and every other field keeps its declared default. List
- * arguments are copied with ArrayList.clone, a shallow copy: later adds or removes on the caller's
- * list do not reach this object, but element objects, and for nested lists the inner lists, stay
- * shared.
+ * constructor fills one subset of fields and every other field keeps its declared default. Flat
+ * list arguments are copied with ArrayList.clone, a shallow copy: later adds or removes on the
+ * caller's list do not reach this object, but element objects stay shared. The nested path lists
+ * are copied one level deeper, so each inner list is a fresh copy as well and later edits to the
+ * caller's inner lists do not reach this object either.
  */
 package app.brush;
 
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Unlike the other list-taking constructors, this one clones path and subPath without a null
-     * check, so both must be non-null or it throws NullPointerException. The inner lists are
-     * shared with the caller, so editing one affects both objects.
+     * Unlike the other list-taking constructors, this one copies path and subPath without a null
+     * check, so both must be non-null or it throws NullPointerException. Each inner list is copied
+     * too, so the stored paths are a snapshot: adding, removing or replacing points in one of the
+     * caller's inner lists afterwards leaves this object unchanged. A null inner list stays null,
+     * and an inner list that appears in both arguments becomes two separate copies.
      */
     public BrushSettings(byte tag, ArrayList<ArrayList<Short>> path, ArrayList<ArrayList<Short>> subPath, boolean visible,
                          boolean mirrored, boolean locked, boolean flipped,
@@ -185,8 +188,8 @@
         this.locked = locked;
         this.visible = visible;
         this.flipped = flipped;
-        this.pathSegments = (ArrayList<ArrayList<Short>>) path.clone();
-        this.subPaths = (ArrayList<ArrayList<Short>>) subPath.clone();
+        this.pathSegments = copyNested(path);
+        this.subPaths = copyNested(subPath);
     }
 
     /**
@@ -422,4 +425,21 @@
         this.originY = originY;
     }
 
+    /**
+     * Copies a list of point lists two levels deep: the outer list and every inner list are new
+     * ArrayList objects, while the Short elements, which are immutable, stay shared. A null inner
+     * list is kept as null. A null source throws NullPointerException, as the plain clone did.
+     * Being private, it does not enter the default serialVersionUID of this class.
+     */
+    private static ArrayList<ArrayList<Short>> copyNested(ArrayList<ArrayList<Short>> source) {
+        ArrayList<ArrayList<Short>> copy = new ArrayList<>(source.size());
+        for (ArrayList<Short> inner : source) {
+            if (inner == null)
+                copy.add(null);
+            else
+                copy.add((ArrayList<Short>) inner.clone());
+        }
+        return copy;
+    }
+
 }
